The local store cannot wipe the signed-in user cleanly. The User and UserDetail tables can each be cleared, but nothing clears UserInfo. After a sign-out, the previous account's points, level and mileage stay cached and are still returned by the UserInfo read. Clearing the tables one at a time is also not atomic: if a later clear fails, the cache is left half signed out. We need two things. UserInfo should be clearable like the other user tables. There should also be a single sign-out operation that empties all three user tables together or leaves them all untouched. It must also cope with a device whose UserDetail table was never created.

Today the class has clearUser and clearUserDetail. Each opens its own transaction, deletes every row of one table, and returns the count that delete reports. If store is null or the delete throws, it returns 0 instead. The UserInfo table has a save and a get but no clear at all. Once saveUserInfo has written a row, the only way to get rid of it is to overwrite it with another user's row. A sign-out therefore leaves getUserInfo returning the old account's jifen, dengji, zonglicheng and the rest until someone else signs in.

The second weakness is atomicity. A caller that wants to forget the user today has to call clearUser and then clearUserDetail, with no way to reach UserInfo. Each call commits on its own. If the first commits and the second throws, User is empty but UserDetail still holds the old record. Code that reads getUserDetail to restore a session would then see a profile with no matching user. The save methods in this class are all-or-nothing per table. There is no all-or-nothing across the three user tables.

There are two pieces to add. The first is a clearUserInfo with exactly the same contract as clearUser, so the three user tables are symmetrical. The second is a sign-out method that deletes from User, UserDetail and UserInfo inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. It returns the total number of rows deleted, and 0 when store is null or anything threw. In the failure case endTransaction rolls back and all three tables keep their rows, which matches how the save methods treat a failure.

One alternative is to have the sign-out method simply call clearUser, clearUserDetail and clearUserInfo in turn, inside an outer transaction. Android's SQLiteDatabase does support nested transactions, but this does not fit here. Each inner method catches its own exception and still runs endTransaction without marking success. That marks the outer transaction as failed, yet the inner method returns 0 as if nothing happened, and the outer code cannot tell a failure from an empty table. I would rather issue the three deletes directly inside a single try, so any exception reaches one catch and the rollback is unambiguous. The result is assigned only after setTransactionSuccessful, so a rolled-back sign-out reports 0 rather than a partial count.

UserDetail needs special care. saveUserDetail appears to create the UserDetail table itself when its delete fails, which suggests the table is probably not part of the base schema. On a device where no detail has ever been saved, the table may simply not exist. A plain delete on it would then throw SQLiteException and roll back the whole sign-out. User and UserInfo would never be cleared, only because there was nothing in UserDetail to clear.

The obvious fix, copied from saveUserDetail, is to catch SQLiteException around that one delete and carry on. I do not want that here. SQLiteException also covers disk and lock errors, so swallowing it would commit a sign-out that silently skipped a table that does exist. Instead I check for the table explicitly with a small private hasTable helper. It queries sqlite_master for a row with type "table" and the given name, using bound parameters the same way getMotoModels and getAreas do, and returns whether moveToNext found a row. It closes the cursor in a finally block like the other readers.

hasTable is called inside the sign-out's try block. If that lookup itself fails, the failure is treated like any other error and rolls everything back. UserInfo and User are deleted unconditionally. If either of those tables is ever missing, that is a real fault and should roll back rather than be hidden.

With a third single-table clear coming, clearUser, clearUserDetail and clearUserInfo would be three copies of the same fifteen lines differing only in the table name. I move that body into a private clearTable(String table) and have all three delegate to it. The body stays as it is now: same null check, same transaction, same catch of Exception with printStackTrace, same return of the delete count or 0.

So clearUser and clearUserDetail keep exactly what they return and print today. For instance, clearUserDetail on a device without the table still hits the SQLiteException in delete, prints the stack trace and returns 0, just as before. Their names and signatures do not change.

Documentation has to follow. The class comment currently speaks of clear methods for two user tables, which becomes wrong. It should say there is a clear for each of the three user tables plus one that empties all three in a single transaction on sign-out. The getUser and getUserInfo comments already say an empty table gives null. I extend them to name the methods that now leave those tables empty. That way a reader knows null after sign-out is the expected result, not an error.

Example one: User, UserDetail and UserInfo each hold one row. Today a sign-out done with clearUser and clearUserDetail returns 1 and 1, and getUserInfo afterwards still returns a UserInfo bean with the old myid. With the new sign-out method the three deletes report 1 each, the call returns 3, and getUser, getUserDetail and getUserInfo all return null afterwards.

Example two: the UserDetail table was never created, and User and UserInfo hold one row each. Calling the existing clearUserDetail prints a stack trace and returns 0, and nothing reaches UserInfo. The new method finds no sqlite_master entry for UserDetail and skips it. It deletes the two other rows, commits, and returns 2.

Edge cases: with store null, every new method returns 0 without touching anything, matching the rest of the class. An empty UserInfo table makes clearUserInfo return 0 and commit harmlessly. The sign-out method on already-empty tables returns 0 as well. So a return of 0 means "nothing removed or rolled back", just as 0 already does for clearUser. Because the method runs everything in one transaction, it cannot leave User cleared while UserInfo survives.

Tests should pin down several things. After saving a user, a detail and an info, the sign-out method returns 3 and all three getters return null. A second call returns 0. The method succeeds and returns 2 when the UserDetail table has been dropped beforehand. clearUserInfo alone empties UserInfo but leaves User and UserDetail in place. clearUser and clearUserDetail still return the same counts they return today, including 0 for a missing UserDetail table. Existing callers that use getUser, saveUserDetail, saveUserInfo and the reference-list methods are unaffected, since none of those bodies change.

@@ -1,6 +1,7 @@
 /*
  * Caches reference lists and the signed-in user's records in local SQLite tables, with save and
- * get methods per table plus clear methods for the two user tables. Each save empties its table
+ * get methods per table, a clear method for each of the three user tables, and one that empties
+ * all three in a single transaction when the user signs out. Each save empties its table
  * and inserts the new rows in one transaction, so an exception before the commit leaves the
  * previous rows in place. Each get turns the matching rows into beans and swallows errors raised
  * while reading rows. Every method shares one static database handle taken from MotoApplication on
@@ -234,7 +235,7 @@
 	
 	/**
 	 * saveUser keeps the User table to one row. If it held more, each loop pass replaces user and
-	 * the last row wins. An empty table gives null.
+	 * the last row wins. An empty table, as left by clearUser or clearSignedInUser, gives null.
 	 */
 	public User getUser() {
 		User user = null;
@@ -293,27 +294,16 @@
 	
 	/**
 	 * Deletes all User rows in a transaction and returns the count delete reports, or 0 when store
-	 * is null or the delete throws.
+	 * is null or the delete throws. Only User is touched; clearSignedInUser also empties
+	 * UserDetail and UserInfo.
 	 */
 	public int clearUser() {
-		int result = 0;
-		if (store != null) {
-			try {
-				store.beginTransaction();
-				result = store.delete("User", null, null);
-				store.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				store.endTransaction();
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Same single-row read as getUser but over UserDetail: the last row wins, and an empty table
-	 * gives null.
+		return clearTable("User");
+	}
+	
+	/**
+	 * Same single-row read as getUser but over UserDetail: the last row wins, and an empty table,
+	 * as left by clearUserDetail or clearSignedInUser, gives null.
 	 */
 	public UserDetailBean getUserDetail() {
 		UserDetailBean userDetail = null;
@@ -385,12 +375,28 @@
 	 * Same as clearUser but for the UserDetail table.
 	 */
 	public int clearUserDetail() {
+		return clearTable("UserDetail");
+	}
+	
+	/**
+	 * Signs the user out of the local cache: empties User, UserDetail and UserInfo in one
+	 * transaction, so either all three are cleared or, if anything throws, all three keep their
+	 * rows. UserDetail is skipped when its table does not exist. Returns the total number of rows
+	 * deleted, or 0 when store is null or the transaction was rolled back.
+	 */
+	public int clearSignedInUser() {
 		int result = 0;
 		if (store != null) {
 			try {
 				store.beginTransaction();
-				result = store.delete("UserDetail", null, null);
-				store.setTransactionSuccessful();
+				int deleted = store.delete("User", null, null);
+				if (hasTable("UserDetail")) {
+					deleted += store.delete("UserDetail", null, null);
+				}
+				deleted += store.delete("UserInfo", null, null);
+				store.setTransactionSuccessful();
+				// Set only once every delete has succeeded, so a rollback still reports 0.
+				result = deleted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -432,7 +438,8 @@
 	}
 	
 	/**
-	 * Single-row read: the last row wins, and an empty table gives null.
+	 * Single-row read: the last row wins, and an empty table, as left by clearUserInfo or
+	 * clearSignedInUser, gives null.
 	 */
 	public UserInfo getUserInfo() {
 		UserInfo userInfo = null;
@@ -457,6 +464,13 @@
 			 }
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * Same as clearUser but for the UserInfo table; afterwards getUserInfo returns null.
+	 */
+	public int clearUserInfo() {
+		return clearTable("UserInfo");
 	}
 	
 	/**
@@ -584,4 +598,42 @@
 		}
 		return areas;
 	}
+	
+	/**
+	 * Shared body of the single-table clear methods: deletes every row of table in its own
+	 * transaction and returns the count delete reports, or 0 when store is null or the delete
+	 * throws, in which case the rows stay.
+	 */
+	private int clearTable(String table) {
+		int result = 0;
+		if (store != null) {
+			try {
+				store.beginTransaction();
+				result = store.delete(table, null, null);
+				store.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				store.endTransaction();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks table up in sqlite_master rather than catching the error from a statement on it, so a
+	 * failure for any other reason is not mistaken for a missing table. Callers check store first.
+	 */
+	private boolean hasTable(String table) {
+		Cursor cursor = store.query("sqlite_master", new String[] { "name" },
+				"type=? and name=?", new String[] { "table", table }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
 }
